The ten Fusionchart script files are read once, when the object is built, and nothing reads them again. Anyone who works with the configured base folder and edits a script on disk keeps getting the old text until a new instance is created. Please let an existing instance pick up the current files on request, using the same version it was built with. If a file cannot be read at that moment, the text already loaded for it should stay, so that a running page does not lose a working script. Construction and lookups should otherwise behave as they do today.

The constructor fills source1 to source10 from ten paths built out of its version argument, and that is the only time it reads them. The header comment says the fields stay as the constructor set them unless other code reassigns them, and that lookups afterwards are plain field reads. The same comment says a non-empty base folder makes each file come from disk. Files on disk are files somebody can change, so a snapshot taken at construction goes stale for exactly the setup that the base folder serves.

A caller cannot easily work around this from outside. The fields are public, so other code could assign them, but it would have to rebuild the paths and repeat the reading, because getSource is private. The version is also lost: it is only a constructor parameter, and no field keeps it. The first thing I need is therefore to remember the version, and the second is one public method that runs the ten reads again.

I considered reading the file on every lookup instead. That would always be current, but it would turn a plain field read into disk access and leave the public fields out of step with what the lookups return. Building a new instance is the other route, but whoever already holds the old object would still see the old text. An explicit reload() leaves the cost and the moment to the caller and refreshes the object that everyone already shares.

The constructor can use the same method, so the list of ten files exists in one place. Calling an overridable method from a constructor is a trap, because a subclass could run code before its own fields are set, so I make reload() final. The version must be stored before the call, since the paths are now built from the field. The paths themselves come out unchanged: for version b4645 the first is still /b4645/renvanix/uiplugin/fusionchart/Fusionchart_0_0.wqs.

Failure needs more thought than success. Today getSource starts from an array holding an empty string and swallows any exception after printing it, which is reasonable when nothing has been loaded yet. On a reload the same behaviour would replace a good script with nothing just because a file was briefly missing. So getSource takes the array the field currently holds and returns it when the read throws. During construction that array is null, so the result of a failed first read is the same one-element array with the empty string.

Take a base folder in use and Fusionchart_3_0.wqs containing a=1 at construction. If the file is then changed to a=2, source4[0] stays a=1 under the present lines for the life of the object; with the new method it becomes a=2 after reload(). If the file is deleted instead, reload() prints the exception and source4[0] remains a=1, while the other nine fields are still refreshed.

Some limits are worth accepting. A successful read produces a new array, so code that kept an array from an earlier lookup keeps the old text until it asks again. The fields are replaced one after another without locking, so a lookup on another thread during a reload may see a mix of old and new parts, or see the new ones late. A file caught half saved reads without an exception and is taken as it is; another reload puts that right. If other code has assigned a field itself, a successful reload overwrites that value. Callers that hold the object only as UipluginInterface will probably need the concrete type to reach the method.

A test should point the base folder at a temporary directory, build an instance, change one file and check that the lookup changes only after reload(). It should then delete that file, reload, and expect the last good text along with fresh text for a second changed file. A third case should build an instance with one file absent and expect the empty string there, then add the file and expect its content after a reload. The header comment and the one on getSource also need correcting, since both describe arrays that never get refreshed or reused.

@@ -4,7 +4,8 @@
  * base folder: if that folder is non-empty the file is read from disk, and otherwise the path is
  * taken from the classpath root. Lookups afterwards are plain field reads: getJavaScript(int)
  * switches on an index from 1 to 10 and defaults to the first array. The fields are public and
- * stay as the constructor set them unless other code reassigns them.
+ * stay as the constructor set them until reload() reads the files again or other code reassigns
+ * them.
  */
 package renvanix.uiplugin.fusionchart;
 
@@ -39,21 +40,15 @@
     
     long buildDate = 1653027025658L;
     
+    private String version = null;
+    
     /**
      * Ten separate reads happen in order, and a failure in one leaves only that field holding {""}
      * while the rest still load.
      */
     public Fusionchart(String version) {
-        this.source1 = getSource("/" + version + "/renvanix/uiplugin/fusionchart/Fusionchart_0_0.wqs");
-        this.source2 = getSource("/" + version + "/renvanix/uiplugin/fusionchart/Fusionchart_1_0.wqs");
-        this.source3 = getSource("/" + version + "/renvanix/uiplugin/fusionchart/Fusionchart_2_0.wqs");
-        this.source4 = getSource("/" + version + "/renvanix/uiplugin/fusionchart/Fusionchart_3_0.wqs");
-        this.source5 = getSource("/" + version + "/renvanix/uiplugin/fusionchart/Fusionchart_4_0.wqs");
-        this.source6 = getSource("/" + version + "/renvanix/uiplugin/fusionchart/Fusionchart_5_0.wqs");
-        this.source7 = getSource("/" + version + "/renvanix/uiplugin/fusionchart/Fusionchart_6_0.wqs");
-        this.source8 = getSource("/" + version + "/renvanix/uiplugin/fusionchart/Fusionchart_7_0.wqs");
-        this.source9 = getSource("/" + version + "/renvanix/uiplugin/fusionchart/Fusionchart_8_0.wqs");
-        this.source10 = getSource("/" + version + "/renvanix/uiplugin/fusionchart/Fusionchart_9_0.wqs");
+        this.version = version;
+        reload();
     }
     
     public Fusionchart() {
@@ -61,9 +56,28 @@
     }
     
     /**
-     * Returns a new array on each call, so no two fields share an array.
+     * Reads the ten files again for the version given at construction, so changes under the base
+     * folder show up in this instance. A file that cannot be read keeps the text loaded before.
      */
-    private String[] getSource(String path) {
+    public final void reload() {
+        String folder = "/" + version + "/renvanix/uiplugin/fusionchart/";
+        this.source1 = getSource(folder + "Fusionchart_0_0.wqs", source1);
+        this.source2 = getSource(folder + "Fusionchart_1_0.wqs", source2);
+        this.source3 = getSource(folder + "Fusionchart_2_0.wqs", source3);
+        this.source4 = getSource(folder + "Fusionchart_3_0.wqs", source4);
+        this.source5 = getSource(folder + "Fusionchart_4_0.wqs", source5);
+        this.source6 = getSource(folder + "Fusionchart_5_0.wqs", source6);
+        this.source7 = getSource(folder + "Fusionchart_6_0.wqs", source7);
+        this.source8 = getSource(folder + "Fusionchart_7_0.wqs", source8);
+        this.source9 = getSource(folder + "Fusionchart_8_0.wqs", source9);
+        this.source10 = getSource(folder + "Fusionchart_9_0.wqs", source10);
+    }
+    
+    /**
+     * Returns a new array when the read succeeds. When it fails, returns current, or a new {""} if
+     * current is null. Each field passes its own array, so no two fields share one.
+     */
+    private String[] getSource(String path, String[] current) {
         String[] source = {""};
         InputStream is = null;
         try {
@@ -82,6 +96,10 @@
             // The exception stops at this point, so the constructor completes even when a resource
             // is absent.
             e.printStackTrace();
+            // On a reload the text loaded earlier stays in place.
+            if (current != null) {
+                source = current;
+            }
         } finally {
             if (is != null) {
                 try {
